The client factory only lets callers choose between HTTPS and plain HTTP. A request that should give up quickly on a poor mobile network has to run with the same timeouts as a large upload. Please let callers also get a client with short timeouts for either scheme: at most three seconds to connect and five seconds for each read or write, and never longer than the regular client allows. It should otherwise behave like the regular client and share its connections. What getClient returns today must stay the same for existing callers.

The factory keeps two cached clients, httpsClient and httpClient, and the boolean given to getClient picks between them. That flag says which scheme the caller wants and nothing else. The last step of buildClient adds the cookie jar when there is one and returns builder.build(), with no place where a caller can say how patient the client should be. So a quick status check and a slow upload over the same scheme necessarily share one set of timeouts.

The need is real on the calling side too. The Retrofit helper in this library passes a flag named withShortTimeout to getClient, where true is read as a request for HTTPS. Whoever wrote that name expected a shorter timeout to be on offer, and the factory has none to give. I want to supply the missing ability here first, under a name that says what it does.

I do not want to give getClient's boolean a new meaning. Existing callers pass it today and get the HTTPS or HTTP client, and reinterpreting it would quietly move some of them to another client. Nor do I want a second boolean beside the first, because two bare flags in a row invite exactly the confusion that the helper's variable name already shows. A separate method, getShortTimeoutClient, takes the same isHttps flag and reads clearly where it is called. Moving the helper over to it is a decision for that class, since it would have to know its scheme as well.

For building the client, the obvious route is to run buildClient again with other timeouts. That would repeat the whole setup and produce a client with its own connection pool and dispatcher, so a short request to a host the app is already talking to would open a fresh connection. OkHttp offers newBuilder for this purpose: it starts from an existing client's configuration and shares its pool and dispatcher. Interceptors, network interceptors, the cookie jar, the event listener factory and the certificate setup all carry over without being listed a second time.

Deriving also means the two variants cannot drift apart. If someone later adds another setting to buildClient, the short variant picks it up on its own. A parallel build path would need the same addition made twice, and forgetting one of them would be easy.

The values are three seconds for connecting and five for reading and writing, held in constants in milliseconds. I am not making them injectable. The class gets its dependencies by field injection, and another injected field would need a binding in whichever module supplies them, so every app using the library would probably have to add one before it builds. Constants keep the change inside this class, and a later need for tuning can still be met.

A short client must never be more patient than the regular one, and simply setting the constants would not guarantee that. I have not confirmed which timeouts DefaultOkHttpClient sets, so I compare with the actual regular client. shorterTimeout takes the smaller of the two values. The exception is zero, which OkHttp treats as no timeout at all: a plain minimum would choose zero and leave the short client waiting forever, so zero yields the short limit instead.

Some values make this concrete. If the regular read timeout is 10000 milliseconds, the short client gets 5000. If the regular connect timeout is 2000, the short client keeps 2000, because 3000 would be an increase. If the regular write timeout is 0, the short client gets 5000. Today a caller has no way to obtain any of these from the factory; each request simply runs with 10000, 2000 or 0 as the regular client has it.

Caching follows the pattern already used for the plain HTTP client: check the field for null, fill it, return it. The first getShortTimeoutClient(false) calls getClient(false), which builds httpClient if it does not exist yet and stores it, then derives the short client and stores that in shortTimeoutHttpClient. A later getClient(false) returns the same regular instance the short one came from. Asking in the other order gives the same pair. As with the regular clients, injected fields changed after the first call have no effect. The null checks are unsynchronised, as the existing one is, so two threads racing on the first call could each derive a client; the regular client has the same property, and I leave that alone.

There are limits worth knowing. These are timeouts for each phase, so a server that sends a few bytes every four seconds can keep a response going well past five seconds, and a connection attempt over several addresses can take more than three. A limit on the whole call would be stricter, but that setting is only present in newer OkHttp releases, and I would have to check the version in use first. Because the dispatcher is shared, an asynchronous short request may also wait behind regular ones to the same host, and that waiting is not covered by any of the three timeouts. I accept this as the price of shared connections.

Two comments need to follow the code. The header says the class caches two clients and that getClient creates each of them, which stops being true once there can be four. The comment on getClient speaks of the two clients, so I make it say the two regular ones and state that the flag selects the scheme only, which should help the next person who is tempted to pass a timeout flag there.

A test should pin down that getClient(true) and getClient(false) still return their own cached instances, and that getShortTimeoutClient returns the same instance on repeated calls for one scheme. It should check that the short client has the same connectionPool and cookieJar as the regular one, and that its three timeouts are no longer than the limits. The cases of a regular timeout below the limit and of a regular timeout of zero deserve explicit checks, since they are the ones a careless simplification of shorterTimeout would break.

@@ -1,10 +1,12 @@
 /*
- * Builds and caches two OkHttpClient instances, one for HTTPS and one for plain HTTP, from
- * dependencies set by field injection. getClient creates each client on its first request through
- * buildClient and then keeps returning that instance. buildClient starts from a
+ * Builds and caches OkHttpClient instances for HTTPS and for plain HTTP from dependencies set by
+ * field injection, with a regular client and a short timeout client for each. getClient creates
+ * each regular client on its first request through buildClient and then keeps returning that
+ * instance. buildClient starts from a
  * DefaultOkHttpClient builder, using the one made from the app context and certificateNames only
  * for HTTPS below Android N. It then adds whichever of the event listener factory, interceptors,
- * network interceptors and cookie jar were injected.
+ * network interceptors and cookie jar were injected. getShortTimeoutClient derives its clients
+ * from the regular ones and only lowers the connect, read and write timeouts.
  */
 package com.lanvano.bananalibrary.net;
 
@@ -13,6 +15,8 @@
 import androidx.annotation.Nullable;
 
 import com.lanvano.bananalibrary.infrastructure.ApplicationGlobal;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -29,9 +33,22 @@
 @Singleton
 public class InternalOkHttpClientFactory {
 
+    /**
+     * Upper limits for the short timeout clients; a lower timeout of the regular client is kept.
+     */
+    private static final int SHORT_CONNECT_TIMEOUT_MILLIS = 3000;
+
+    private static final int SHORT_READ_TIMEOUT_MILLIS = 5000;
+
+    private static final int SHORT_WRITE_TIMEOUT_MILLIS = 5000;
+
     private OkHttpClient httpsClient;
 
     private OkHttpClient httpClient;
+
+    private OkHttpClient shortTimeoutHttpsClient;
+
+    private OkHttpClient shortTimeoutHttpClient;
 
     @Inject
     @Named("networkInterceptors")
@@ -103,7 +120,34 @@
     }
 
     /**
-     * The two clients are cached independently. The first call with a given flag builds that
+     * Derives a client from the regular one rather than running buildClient again, so that both
+     * share the connection pool and dispatcher and differ only in their timeouts.
+     */
+    private OkHttpClient buildShortTimeoutClient(OkHttpClient regularClient) {
+        int connectTimeout = shorterTimeout(regularClient.connectTimeoutMillis(), SHORT_CONNECT_TIMEOUT_MILLIS);
+        int readTimeout = shorterTimeout(regularClient.readTimeoutMillis(), SHORT_READ_TIMEOUT_MILLIS);
+        int writeTimeout = shorterTimeout(regularClient.writeTimeoutMillis(), SHORT_WRITE_TIMEOUT_MILLIS);
+
+        return regularClient.newBuilder()
+                .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
+    /**
+     * OkHttp treats 0 as "no timeout", so it counts as longer than any limit.
+     */
+    private static int shorterTimeout(int regularMillis, int limitMillis) {
+        if (regularMillis == 0) {
+            return limitMillis;
+        }
+        return Math.min(regularMillis, limitMillis);
+    }
+
+    /**
+     * The flag selects the scheme only; for short timeouts use getShortTimeoutClient. The two
+     * regular clients are cached independently. The first call with a given flag builds that
      * client, and later calls return the same instance, so changing injected fields after that
      * call does not affect it.
      */
@@ -120,4 +164,22 @@
             return this.httpClient;
         }
     }
+
+    /**
+     * Returns a client for requests that should fail fast. It is derived from the regular client
+     * of the same scheme, which is built first if needed, and is cached in the same way.
+     */
+    public OkHttpClient getShortTimeoutClient(boolean isHttps) {
+        if (isHttps) {
+            if (null == shortTimeoutHttpsClient) {
+                this.shortTimeoutHttpsClient = buildShortTimeoutClient(getClient(true));
+            }
+            return this.shortTimeoutHttpsClient;
+        } else {
+            if (null == shortTimeoutHttpClient) {
+                this.shortTimeoutHttpClient = buildShortTimeoutClient(getClient(false));
+            }
+            return this.shortTimeoutHttpClient;
+        }
+    }
 }
